The rank column in the school medal ranking only works for ranks of one and up. An entry with rank zero or a negative rank, which probably means the entry has not been placed yet, is treated like a top-three entry. Its rank text is hidden and the avatar stays visible with whatever medal image it already holds, so a recycled row can show a gold medal for an unranked entry. The top three also give screen readers nothing to announce, because their rank exists only as a picture. Every rank value should render sensibly and be readable by assistive tools.

Today `getView` decides the rank presentation in two separate steps. First it sets visibility. If `medal.getRank() > 3`, the rank text is `VISIBLE` and the avatar is `INVISIBLE`. In every other case the rank text is `GONE` and the avatar is `VISIBLE`. Then a switch on the same rank loads `medal_rank_1`, `medal_rank_2` or `medal_rank_3` for cases 1 to 3, and in the default case writes the rank as text into `rankView`.

Those two steps disagree about what "not above three" means. The visibility check puts everything that is not greater than three into the drawable branch, and that includes zero and negative ranks. The switch only has drawables for exactly 1, 2 and 3. So a rank of 0 hides the rank text and shows the avatar, and then it falls into the default branch. That branch writes "0" into a text view that was just set to `GONE`, and it never touches the image. The avatar therefore shows whatever the `ImageView` already holds. On a recycled row that is the previous row's medal drawable, and on a fresh row it is whatever the layout gives the view.

Here is a concrete case under the present lines. A row that showed rank 1 scrolls away and is reused for an entry with rank 0. The visibility block keeps the avatar visible and hides the rank text. The switch sets the now hidden text to "0". The row displays the `medal_rank_1` drawable next to the unranked entry's name. A rank of -1 behaves the same way. I don't know for certain that the server sends such values, but the model's rank is a plain int. Nothing in this adapter prevents it, and an unranked placeholder is a natural thing for a ranking endpoint to return.

The second gap is accessibility. For the top three, the only carrier of the rank is the image, and nothing in these lines sets a content description on the avatar. A screen reader reaches the row and hears the name, class and count but not the place. For ranks above three, the text view already carries the number, so those rows are fine.

I want a single place that owns the rank column. That place makes one decision from the rank value and then sets every piece of state the row depends on: visibility of both views, the image, the text and the content description. Keeping the decision in one place removes the mismatch between the `> 3` check and the `case 1..3` switch, because both derive from the same test. I'll move this into a private `bindRank(holder, rank)` method. `getView` then reads as holder setup, rank binding and the three plain text fields.

For the test itself I'll use a small `isTopRank` helper that checks `rank >= 1 && rank <= TOP_RANK_DRAWABLES.length`. The drawables go into a static array indexed by rank minus one. The alternative is to keep the switch and patch in a `rank <= 0` case. That would fix the bug, but it leaves the literal 3 in the visibility check duplicating the number of cases in the switch, and the two could drift apart again. With the table, the bound and the drawables are the same fact. Adding a fourth medal drawable would mean adding one array entry, and the visibility logic follows automatically.

Unranked entries need something visible, and the choice is between leaving the cell blank and showing a marker. A blank cell looks like a layout glitch, so I'll show a dash. It goes into the rank text with the same visibility as ranks above three: text visible, avatar `INVISIBLE`. The avatar's space is still reserved, so names stay aligned with the rows above and below. The dash lives in a `UNRANKED_TEXT` constant rather than a string resource. The adapter already builds its rank and count text with string concatenation rather than resources, and a dash needs no translation.

For the top three I'll set the avatar's content description to the rank number, produced with the same `+ ""` conversion the file already uses. That keeps the comment on the medal count line, which says the count is converted "the same way as the rank", true. The text and unranked branches set the avatar's content description to null. Otherwise a recycled row that once held rank 2 would keep announcing "2" from an avatar that is now invisible. Invisible views are probably skipped by accessibility services anyway, but clearing it costs nothing and keeps the row's state fully determined by the current entry.

The recycling comment in the current code says both branches set both views because a recycled row may carry the previous row's visibility. That reasoning still applies and now covers more state. I'll move it onto `bindRank` and widen it to mention the image, text and content description. The examples comment about rank 2 and rank 7 moves next to the branches it describes. The header comment at the top of the file describes ranks one to three and higher ranks. It needs a sentence about ranks of zero or below and about the content description, or it becomes incomplete.

Here are the examples under the new lines. Rank 2: `isTopRank(2)` is true, so the rank text is `GONE`, the avatar is `VISIBLE`, `TOP_RANK_DRAWABLES[1]` is `medal_rank_2`, and the content description is "2". This matches today's output apart from the content description. Rank 7: `isTopRank(7)` is false and 7 is above zero, so the text is visible with "7", the avatar is `INVISIBLE` and its description is null. This is the same as today. Rank 0: `isTopRank(0)` is false and 0 is not above zero, so the text is visible with "-" and the avatar is `INVISIBLE`. No stale medal can appear, whatever the recycled view held.

Nothing a caller depends on changes. The activity constructs the adapter with a list and itself as context, and that constructor stays as it is. `getCount`, `getItem`, `getItemId` and the public static `MedalRankingViewHolder` with its fields are untouched. The new members are private, so no other class can start relying on them. Ranks from 1 upward render exactly as they do now, except for the added content description on the top three.

Some things I'm deliberately leaving alone. The duplicated `findViewById` calls for `avatar` and `name` in the holder setup are harmless and unrelated to the rank column. The `inflate(..., null)` call is not part of this either. Tied ranks, such as two entries both at rank 1, already get the same drawable, and that stays true because the table lookup depends only on the rank value.

A test should pin down the boundaries of `isTopRank`. Zero and negative values must not be top ranks. One and three must be. Four must not be. If the table ever grows, the upper boundary should follow its length. A view-level test, for example with Robolectric, should bind a rank-1 entry into a row and then rebind the same row with rank 0. It should then assert that the avatar is `INVISIBLE` with a null content description and that the rank text is visible and reads "-". That is precisely the recycling path that shows the wrong medal today. A second case should rebind from rank 7 to rank 3 and check that the text is `GONE`, the avatar is `VISIBLE`, and the description is "3".

@@ -2,8 +2,10 @@
  * Fills a ListView with a school's medal ranking, one row per medal entry showing rank, name,
  * class name and medal count. Each new row inflates item_medal_ranking once and keeps its child
  * views in a holder stored as the row's tag, so recycled rows skip the lookups. Ranks one to three
- * show a rank drawable in the avatar view and hide the rank text. Higher ranks show the number as
- * text instead. The adapter reads straight from the list reference passed to the constructor.
+ * show a rank drawable in the avatar view and hide the rank text, and the rank number becomes the
+ * avatar's content description so screen readers can announce it. Higher ranks show the number as
+ * text instead. Ranks of zero or below count as unranked and show a dash as text. The adapter reads
+ * straight from the list reference passed to the constructor.
  */
 package com.galrerex.miido.teacher.school.adapter;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class MedalRankingAdapter extends BaseAdapter {
+    /**
+     * Drawables for the top ranks, indexed by rank minus one. Ranks from one up to the length of
+     * this table show a drawable; higher ranks show their number as text.
+     */
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.medal_rank_1,
+            R.drawable.medal_rank_2,
+            R.drawable.medal_rank_3
+    };
+
+    /**
+     * Shown in the rank text for entries whose rank is zero or negative, meaning the entry has no
+     * place in the ranking yet.
+     */
+    private static final String UNRANKED_TEXT = "-";
+
     /**
      * The empty list is replaced by whatever the constructor receives, which may be null; getCount
      * is the only member that allows for null.
@@ -78,35 +96,7 @@
 
         SchoolMedalRankingModel.Medal medal = medals.get(position);
 
-        // Both branches set both views because a recycled row may still carry the previous row's
-        // visibility. INVISIBLE keeps the avatar's space in the layout for ranks above three,
-        // while GONE removes the rank text entirely for the top three.
-        if(medal.getRank() > 3){
-            holder.rankView.setVisibility(View.VISIBLE);
-            holder.avatarView.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.rankView.setVisibility(View.GONE);
-            holder.avatarView.setVisibility(View.VISIBLE);
-        }
-
-        // Examples: rank 2 loads medal_rank_2 into the avatar view, and rank 7 takes the default
-        // branch and writes "7" into the now visible rank text.
-        switch (medal.getRank()){
-            case 1:
-                holder.avatarView.setImageResource(R.drawable.medal_rank_1);
-                break;
-            case 2:
-                holder.avatarView.setImageResource(R.drawable.medal_rank_2);
-                break;
-            case 3:
-                holder.avatarView.setImageResource(R.drawable.medal_rank_3);
-                break;
-            default:
-                // Concatenating an empty string converts the int rank to text.
-                holder.rankView.setText(medal.getRank()+"");
-                break;
-        }
+        bindRank(holder, medal.getRank());
 
         holder.nameView.setText(medal.getName());
         holder.classNameView.setText(medal.getClassname());
@@ -114,6 +104,44 @@
         holder.numView.setText(medal.getNum()+"");
 
         return convertView;
+    }
+
+    /**
+     * Puts the rank into the row. Every branch sets the visibility, image or text, and content
+     * description it relies on, because a recycled row may still carry the previous row's state.
+     * INVISIBLE keeps the avatar's space in the layout for text ranks, while GONE removes the rank
+     * text entirely for drawable ranks.
+     */
+    private void bindRank(MedalRankingViewHolder holder, int rank) {
+        if (isTopRank(rank)) {
+            // Example: rank 2 loads medal_rank_2 into the avatar view.
+            holder.rankView.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.VISIBLE);
+            holder.avatarView.setImageResource(TOP_RANK_DRAWABLES[rank - 1]);
+            // The drawable carries no text, so the rank is announced from the content description.
+            holder.avatarView.setContentDescription(rank + "");
+            return;
+        }
+
+        holder.rankView.setVisibility(View.VISIBLE);
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.avatarView.setContentDescription(null);
+        if (rank > 0) {
+            // Example: rank 7 writes "7" into the rank text. Concatenating an empty string
+            // converts the int rank to text.
+            holder.rankView.setText(rank + "");
+        }
+        else {
+            // Example: rank 0 writes the dash instead of a number or a leftover medal drawable.
+            holder.rankView.setText(UNRANKED_TEXT);
+        }
+    }
+
+    /**
+     * Whether the rank has its own drawable. Ranks of zero and below are unranked, not top ranks.
+     */
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANK_DRAWABLES.length;
     }
 
     /**
